The compact consist view shows the remaining distance inconsistently. While the train is still approaching or standing in its current station, the "to station" and "in station" distances are cut down to whole units, so 99.7 ft reads as 99ft. Other phases probably show the shared formatted value. The approach-phase readouts should use that same formatting in both metric and imperial units.

In the id_left branch, the phase where isHeadOutOfFromCloserStation is false builds its text with an int cast. In metric that is the raw getFromStationDistanceLeft or getFromDockingDistanceLeft value. In imperial it is that value passed through MathEngine.metersToFeet. The cast always truncates toward zero, and the comment above the branch says so with its 99.7 ft example. The readouts for the train's remaining distance most likely go through SignalDisplayManager.decimalFormat elsewhere. So this one phase is the odd one out. Because it truncates, it under-reports any fractional distance: a train 0.9 m from the platform already reads 0m(to station). When the train leaves, the text switches to a different rounding rule, so the number can jump even though the distance changed smoothly.

The fix is to format all four approach-phase texts the same way the rest of the panel formats distances: SignalDisplayManager.decimalFormat.format applied to the metres value, or to the value after metersToFeet. The suffixes "m(to station)", "ft.(to station)", "m(in station)" and "ft.(in station)" stay exactly as they are. So do the branch conditions, including the getFromStationDistanceLeft() > 0 test that chooses between the two distances. I also considered Math.round on the int path. That would still disagree with the shared format if the format shows decimals, and it would add a second rounding rule to keep in step. Reusing the one formatter keeps every distance in the panel on a single rule, and a future change to that format reaches this phase too.

Take a metric distance of 99.7 to the station. Today it shows "99m(to station)". With the change it shows decimalFormat.format(99.7) followed by "m(to station)", which is the rounding or decimals the shared format applies. For the imperial docking distance, a value that converts to 12.95 ft shows "12ft.(in station)" today. With the change it is formatted the same way as the left-station and to-next readouts. A distance of exactly 0 in the docking case still formats as zero either way.

The comment above the branch describes the truncation and will become false, so it has to be rewritten to say that this phase now uses the shared format. No caller depends on these strings. The panel is only built by SignalDisplayManager, which hands itself in as owner, and addComponent's signature and the keys it reacts to stay unchanged. MathEngine.metersToFeet is still used for the imperial values, so nothing new is imported.

A test should drive id_left with a contract whose head is not yet out of the closer station. It needs two cases: one with a positive from-station distance such as 99.7, and one with zero, so the docking distance such as 12.95 is used. Each case should run in metric and imperial mode. The test then asserts that the text equals decimalFormat's output for the value, or for the metersToFeet value, followed by the unchanged suffix. It should also confirm that a fractional value is no longer simply truncated.

@@ -168,19 +168,22 @@
 				}
 
 			} else if (key.equals("id_left")) {
-				// In this phase the distance is truncated to whole units by an int cast; for
-				// example, 99.7 ft shows as 99ft.
+				// In this phase the distance uses the same shared decimal format as the other
+				// distance readouts instead of being truncated to whole units.
 				if (!tempTrain.isHeadOutOfFromCloserStation()) {
 					if (tempTrain.getFromStationDistanceLeft() > 0) {
 						if (!GameControl.getModel().isImperial()) {
-							((TextContainer) message).setText((int) tempTrain
-									.getFromStationDistanceLeft()
-									+ "m(to station)");
+							((TextContainer) message)
+									.setText(SignalDisplayManager.decimalFormat
+											.format(tempTrain
+													.getFromStationDistanceLeft())
+											+ "m(to station)");
 						} else {
 							((TextContainer) message)
-									.setText((int) MathEngine
-											.metersToFeet(tempTrain
-													.getFromStationDistanceLeft())
+									.setText(SignalDisplayManager.decimalFormat
+											.format(MathEngine
+													.metersToFeet(tempTrain
+															.getFromStationDistanceLeft()))
 											+ "ft.(to station)");
 						}
 
@@ -189,14 +192,17 @@
 					else {
 
 						if (!GameControl.getModel().isImperial()) {
-							((TextContainer) message).setText((int) tempTrain
-									.getFromDockingDistanceLeft()
-									+ "m(in station)");
+							((TextContainer) message)
+									.setText(SignalDisplayManager.decimalFormat
+											.format(tempTrain
+													.getFromDockingDistanceLeft())
+											+ "m(in station)");
 						} else {
 							((TextContainer) message)
-									.setText((int) MathEngine
-											.metersToFeet(tempTrain
-													.getFromDockingDistanceLeft())
+									.setText(SignalDisplayManager.decimalFormat
+											.format(MathEngine
+													.metersToFeet(tempTrain
+															.getFromDockingDistanceLeft()))
 											+ "ft.(in station)");
 						}
 
